The share sheet's second entry is switched between WeChat Moments and Sina Weibo by changeIcon, but the sheet never says which platform that entry currently stands for. Every caller has to remember what it last passed to changeIcon and branch on it in its own click handler, and each handler also repeats the dismiss call. I want one way to listen to the sheet and be told which platform was picked (WeChat, Moments or Weibo), with the option of having the sheet close itself on a pick. The existing per-entry click setters must keep working exactly as they do.

Today the class inflates a layout with two tappable rows, ll_wx and ll_wx_moments, and hands raw View.OnClickListener slots for them to callers through setWxShare and setWxMoments. changeIcon(boolean) only swaps the image and label of the second row; it keeps no record of what it did. The row's id still says moments even when it shows Weibo.

The result is that the meaning of a tap on the second row lives entirely in the caller. One activity passes a boolean it already holds into changeIcon and then has to consult that same boolean inside the click handler to decide between a Moments share and a Weibo share. Another calls changeIcon(true) and later changeIcon(false), so it has to track the switch too. Both callers also call dismiss themselves inside each handler. The dialog is the one object that knows what it is showing, yet it forces that knowledge to be duplicated outside it.

What I want is for the dialog to remember the platform on its second row and to report a plain target value on a tap. I will add three public int constants, TARGET_WX, TARGET_WX_MOMENTS and TARGET_WEIBO, and a small nested interface OnShareTargetListener with a single onShareTarget(int target) method. A new setter, setOnShareTargetListener(listener, dismissOnPick), installs click handlers on both rows that translate the tap into a target and forward it.

I considered an enum for the targets, but the file is plain Android code with no enums anywhere, and int constants fit the style and are trivial for the existing activities to switch on. I also considered changing the signatures of setWxShare and setWxMoments to take the new listener, but those names are used by current callers with View.OnClickListener, so they have to stay as they are. The new setter sits beside them rather than replacing them.

For the state, a private int secondTarget holds the platform on the second row. changeIcon sets it to TARGET_WX_MOMENTS in the true branch and TARGET_WEIBO in the false branch, right next to the image and text calls, so the label and the reported target cannot drift apart. A getSecondTarget accessor exposes it for callers that still wire their own handlers and want to ask rather than remember.

The field needs a starting value for the case where changeIcon is never called. I pick TARGET_WX_MOMENTS, because the row's id is ll_wx_moments and that is what the layout most probably shows by default; that still has to be checked against the layout, but it is the only reading the code itself offers. Both known callers call changeIcon before showing, so in practice the value is always set explicitly.

The click handler on the first row always dispatches TARGET_WX. The handler on the second row reads secondTarget at tap time, not at the time the listener is installed. That matters: if a caller installs the listener first and calls changeIcon afterwards, or switches the icon while the sheet is built but before it is shown, the tap still reports what the row currently displays.

Dispatch goes through a private dispatchTarget helper. When dismissOnPick is true it calls the existing dismiss() before invoking the listener. dismiss() already clears isShowing, and the Dialog's dismiss listener clears it again harmlessly, so after a pick the sheet is in the same state as after a back press. Calling dismiss first means that if the callback launches a share screen or even re-shows the sheet, the show() guard on isShowing lets it through. When dismissOnPick is false, nothing closes automatically, which matches how callers behave now when they dismiss by hand. A null listener is tolerated: the tap then only dismisses, if asked to.

Interaction with the old setters needs care. Because both approaches use setOnClickListener on the same rows, whichever is called last wins for that row, which is the same replace-on-each-call rule the comment on setWxShare already states. I extend that comment and add one to setWxMoments so it is clear that the per-row setters and the target listener replace each other. The file header gains a sentence saying callers may attach one target listener instead of two click handlers. The isShowing comment stays true as written, since dismiss still clears it and the builder listener still does too.

Like the per-row setters, the new setter touches ll_wx and ll_wx_moments, so it only works after builder has inflated the layout; its comment says so, in the same way the existing comment does for setWxShare. I am not adding a guard for calling it too early, since that would be a different concern from this feature and the existing setters behave the same way.

Concretely, take a sheet built with builder(""), then changeIcon(false), then setOnShareTargetListener(listener, true). Under the present code there is no such setter; a tap on the second row would run whatever was passed to setWxMoments, which receives only a View and has to guess from outside state that Weibo is meant. Under the new code the same tap closes the sheet, isShowing becomes false, and listener.onShareTarget(2) is called, 2 being TARGET_WEIBO. With changeIcon(true) instead, the tap yields onShareTarget(1), and a tap on the first row yields onShareTarget(0) in either case.

A second example is a caller that keeps using setWxShare and setWxMoments and never touches the new setter. Its handlers are installed exactly as before, nothing is dismissed for it, and changeIcon still changes the same image and text; the only difference is that getSecondTarget now answers 1 or 2 if asked. So every existing call from the two activities compiles and behaves as it does today.

A test should pin down that changeIcon(false) followed by a tap on the second row reports TARGET_WEIBO and changeIcon(true) reports TARGET_WX_MOMENTS, that switching the icon after installing the listener changes what the next tap reports, that the first row always reports TARGET_WX, that dismissOnPick true leaves the dialog dismissed before the callback runs while false leaves it showing, and that calling setWxMoments after the target listener makes the second row run the plain click handler instead.

@@ -2,8 +2,9 @@
  * Shows a bottom-left, full-width share sheet with two tappable entries. The first is a WeChat
  * entry; the icon and label of the second are switched by changeIcon between WeChat Moments and
  * Sina Weibo. builder creates the Dialog, so it must run before show, dismiss or the listener
- * setters, and callers then attach click handlers to the two entries. show relies on the isShowing
- * flag rather than asking the Dialog.
+ * setters, and callers then attach click handlers to the two entries. Instead of two click
+ * handlers, a caller may attach one OnShareTargetListener, which is told which platform the tapped
+ * entry currently stands for. show relies on the isShowing flag rather than asking the Dialog.
  */
 package com.galrito.booking.widget.dialog;
 
@@ -24,12 +25,33 @@
 
 public class WeixinShareDialog {
 
+    /** Share targets reported to OnShareTargetListener. */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_WX_MOMENTS = 1;
+    public static final int TARGET_WEIBO = 2;
+
+    /**
+     * Receives the platform behind the entry the user tapped, so callers no longer have to
+     * remember what they last passed to changeIcon.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private LinearLayout ll_wx, ll_wx_moments;
     private ImageView img_change;
     private TextView tv_change;
+
+    /**
+     * Platform currently shown on the second entry. changeIcon keeps it up to date; until then it
+     * follows the entry's id and means WeChat Moments.
+     */
+    private int secondTarget = TARGET_WX_MOMENTS;
+    private OnShareTargetListener shareTargetListener;
+    private boolean dismissOnPick = false;
 
     /**
      * show reads this flag to skip a second call. dismiss clears it, as does the listener set in
@@ -91,28 +113,74 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the same entry. It only works after builder has
-     * inflated the layout.
+     * Each call replaces any earlier listener on the same entry, including the one installed by
+     * setOnShareTargetListener. It only works after builder has inflated the layout.
      */
     public void setWxShare(View.OnClickListener onClickListener){
         ll_wx.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Same rules as setWxShare, for the second entry. The listener is not told whether the entry
+     * currently shows WeChat Moments or Sina Weibo; getSecondTarget answers that.
+     */
     public void setWxMoments(View.OnClickListener onClickListener){
         ll_wx_moments.setOnClickListener(onClickListener);
     }
 
     /**
      * true puts the WeChat Moments icon and label on the second entry; false puts Sina Weibo
-     * there.
+     * there. The choice is remembered and reported by getSecondTarget and OnShareTargetListener.
      */
     public void changeIcon(boolean isMoments){
         if (isMoments){
             img_change.setImageResource(R.drawable.icon_weixin_share);
             tv_change.setText("微信朋友圈");
+            secondTarget = TARGET_WX_MOMENTS;
         }else {
             img_change.setImageResource(R.drawable.icon_weibo_share);
             tv_change.setText("新浪微博");
+            secondTarget = TARGET_WEIBO;
+        }
+    }
+
+    /**
+     * Returns TARGET_WX_MOMENTS or TARGET_WEIBO, whichever the second entry currently shows.
+     */
+    public int getSecondTarget() {
+        return secondTarget;
+    }
+
+    /**
+     * Installs click handlers on both entries that report TARGET_WX for the first entry and the
+     * current second target for the other. With dismissOnPick the sheet is dismissed before the
+     * listener runs. It replaces listeners set by setWxShare and setWxMoments, and only works
+     * after builder has inflated the layout.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener, boolean dismissOnPick) {
+        this.shareTargetListener = listener;
+        this.dismissOnPick = dismissOnPick;
+        ll_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTarget(TARGET_WX);
+            }
+        });
+        ll_wx_moments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时读取, 以便changeIcon之后的切换也生效
+                dispatchTarget(secondTarget);
+            }
+        });
+    }
+
+    private void dispatchTarget(int target) {
+        if (dismissOnPick) {
+            dismiss();
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
         }
     }
 
